Reading a link preview's picture has no limits. The page fetch gives up after ten seconds, but the og:image address is opened with no connect or read timeout. A host that never answers keeps the executor thread and the message's pending-read entry forever, so that message never gets a preview.

The picture is also decoded at full size. A large photo can run out of memory, and that error escapes the preview error handling. The picture fetch should end within bounded time. Overlong bodies should be refused, and large pictures decoded smaller, so the stored thumbnail and the preview bitmap become smaller for big images.

The preview read works in two steps. The page goes through Jsoup with a user agent and `timeout(10000)`, and the meta tags fill the result. If `og:image` is present, the image address is resolved against the link and opened with `new URL(...).openStream()`. The stream goes straight into `BitmapFactory.decodeStream`, and the bitmap is written as a JPEG under the message id in `CoreServiceImpl.linkThumbDir` and set on the task. The whole step sits inside one `try` that catches `Exception`, logs it and stores the message in `key`.

The weak part is `openStream()`. A plain `URLConnection` has connect and read timeouts of zero, which means wait forever. So the page is bounded by Jsoup's ten seconds, but the picture is not bounded at all. `loadLinkInfo` puts the message id in `linkRequests` before the read starts and removes it only in the `finally` after `readPreview` returns. If the image host accepts the connection and then sends nothing, `readPreview` never returns. The id stays in the set for the life of the process, and every later bind of that row returns early at `linkRequests.add`. The executor thread is also held, so with a small pool a few such hosts can probably stall all preview reads.

The second problem is memory. `decodeStream` decodes at the picture's real size. A 4000 by 3000 photo as `og:image` becomes a bitmap of about 48 MB at four bytes per pixel, only to be shown in a small preview and saved as a thumbnail. When that fails it throws `OutOfMemoryError`. That is not an `Exception`, so the `catch` in `readPreview` misses it. The `finally` in `loadLinkInfo` still removes the id, but the error then leaves the executor task. On Android an uncaught error on a worker thread probably takes the app down.

I want both fetches to follow the same limit. I will name the ten seconds once as `LINK_TIMEOUT_MS` and use it in the Jsoup call too, so the page and the picture cannot drift apart. Next to it go `MAX_IMAGE_BYTES`, set to 5 MB, and `MAX_IMAGE_SIDE`, set to 1024 pixels. The picture only fills a preview bubble, so 1024 on the longer side is probably more than it ever shows.

The fetch moves into a new static helper, `readImage`. It opens the connection, sets connect and read timeouts to `LINK_TIMEOUT_MS`, and reads the body into a byte array. A read timeout alone only bounds the gap between two reads. A host that trickles a few bytes every nine seconds would still pass each check. So the helper also takes a deadline of `LINK_TIMEOUT_MS` from when the stream is open and throws an `IOException` once a chunk arrives after it. That makes the body time bounded too: the deadline plus at most one blocking read. The exception goes to the existing `catch`, so a slow picture ends like any other failed read today, with `key` set and the earlier parts kept.

Size is checked twice. If the server declares a `getContentLength()` above `MAX_IMAGE_BYTES`, the helper returns null before reading the body. If the length is undeclared (-1) or the server sends more than it declared, the loop returns null once the buffered size plus the next chunk would pass the limit. A body of exactly `MAX_IMAGE_BYTES` is still accepted, because both checks use a strict greater-than. I return null rather than throw here because an oversized picture is not a failed page. The title, description and host are good, and only the picture is missing. That matches how undecodable data is handled today, where a null bitmap just leaves the result without a picture.

Decoding moves into a second helper, `decodeScaled`. It first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. If the width or height is not positive, the data is not a picture and it returns null. Otherwise it doubles `inSampleSize` from 1 while the longer side divided by the sample is still above `MAX_IMAGE_SIDE`, then decodes for real. Powers of two are what the decoder handles best. As a last line of defence, the real decode catches `OutOfMemoryError`, logs it with the file's existing `Logger.debug` and tag, and returns null. A device that is already short of memory then gets a preview without a picture instead of a crash.

Let me trace a few inputs. For the 4000 by 3000 photo under the present lines, the result is a 4000 by 3000 bitmap, or an uncaught `OutOfMemoryError`. Under the new lines the sample goes 1, 2, 4: 4000 is above 1024, 2000 is above 1024, 1000 is not. The bitmap is then about 1000 by 750, roughly 3 MB, and the saved JPEG is also 1000 by 750. A 1024 by 1024 picture keeps sample 1, since 1024 is not above the limit. A 2048 by 100 banner gets sample 2 and comes out as 1024 by 50. Now a host that accepts the image request and never replies. Today the read never ends and the id never leaves `linkRequests`. With the change, `getInputStream` gives up after the read timeout, the `IOException` lands in the `catch`, `key` holds its message, and the id is released, so a later bind can try again.

Jsoup itself suggests a shortcut: fetch the image with `Jsoup.connect(...).ignoreContentType(true).maxBodySize(...)` and take `bodyAsBytes()`. I decided against it because Jsoup's body limit cuts the body off silently. A truncated JPEG often still half-decodes into a picture with a grey lower part, which would then be saved as the thumbnail. I want an overlong body refused, not shortened. The file already builds image addresses with `URL`, and a `URLConnection` with explicit timeouts keeps that path.

Decoding straight from the stream with a mark and reset would avoid holding the bytes. But the bounds pass may read far into the stream, and a reset past the mark limit fails. Buffering at most `MAX_IMAGE_BYTES` is simpler, and the cap bounds the memory it costs.

Some behaviour stays as it is. The image address is still resolved against the link, and the JPEG is still written at quality 85 to the same path before `setBitmap`. The comment on the saving step moves down to sit next to it. Any exception from fetch to file write still ends in the same `catch`. The comment on `linkRequests` now adds that every read ends within its time limits, because that is what its guarantee of one read in flight depends on. The comment on the Jsoup line stays true, since the constant is still ten seconds. What callers can notice is only that big pictures arrive smaller, and that a stuck or oversized picture no longer stalls the message or the app.

A test should pin down several cases. A local server that accepts the image request and never writes must make `readPreview` return within the time bounds, with `key` set. A server that trickles bytes past the deadline must give the same result. A body with no declared length that runs past 5 MB must give a result with title and host set but no bitmap and no `key`. A declared length over the limit must do the same without the body being read. A 4000 by 3000 JPEG must come back as 1000 by 750, both in the bitmap and in the saved file. Bytes that are not an image must give no bitmap and no file.

@@ -46,10 +46,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,9 +77,23 @@
 
     private static final String TAG = "ConversationItemView";
     /**
+     * How long the page and the preview picture may each take to connect and to send data.
+     */
+    private static final int LINK_TIMEOUT_MS = 10000;
+    /**
+     * The longest preview picture body that is read; a longer one leaves the preview without a
+     * picture.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The longest side a preview picture may keep after decoding; larger pictures are subsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
      * Ids of messages whose preview is being read. The set is shared by all rows and synchronized
      * because ids are added on the caller's thread and removed on executor threads; an id leaves
-     * the set when its read ends, so one message has at most one read in flight.
+     * the set when its read ends, and every read ends within its time limits, so one message has
+     * at most one read in flight.
      */
     private static final Set<String> linkRequests = Collections.synchronizedSet(new HashSet<String>());
 
@@ -479,7 +496,7 @@
         }
         try {
             // Fetches and parses the page with a 10 second timeout.
-            Document document = Jsoup.connect(url).userAgent("Mozilla/5.0").timeout(10000).get();
+            Document document = Jsoup.connect(url).userAgent("Mozilla/5.0").timeout(LINK_TIMEOUT_MS).get();
             String title = meta(document, "og:title");
             // The og:title tag is used first, then the page's title element.
             task.setLocalPath(title != null ? title : document.title());
@@ -493,18 +510,19 @@
             String image = meta(document, "og:image");
             if (image != null) {
                 // The image address is resolved against the link, so a relative og:image also
-                // works. The picture is saved as a JPEG at quality 85 under the message id in the
-                // link thumbnail folder before it is set on the result.
-                try (InputStream in = new URL(new URL(url), image).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Data that cannot be decoded leaves the result without a picture.
-                    if (bitmap != null) {
-                        new File(CoreServiceImpl.linkThumbDir).mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(CoreServiceImpl.linkThumbDir + msgId + ".jpg")) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        }
-                        task.setBitmap(bitmap);
+                // works. The picture is read within the same time limit as the page and at most
+                // MAX_IMAGE_BYTES long, then decoded no larger than MAX_IMAGE_SIDE on its longer side.
+                byte[] data = readImage(new URL(new URL(url), image));
+                // Data that is too long or cannot be decoded leaves the result without a picture.
+                Bitmap bitmap = data != null ? decodeScaled(data) : null;
+                if (bitmap != null) {
+                    // The picture is saved as a JPEG at quality 85 under the message id in the
+                    // link thumbnail folder before it is set on the result.
+                    new File(CoreServiceImpl.linkThumbDir).mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(CoreServiceImpl.linkThumbDir + msgId + ".jpg")) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                     }
+                    task.setBitmap(bitmap);
                 }
             }
         } catch (Exception e) {
@@ -516,6 +534,65 @@
         return task;
     }
 
+    /**
+     * Reads the picture at imageUrl into memory, or gives null when it is longer than
+     * MAX_IMAGE_BYTES. Connecting and each read wait at most LINK_TIMEOUT_MS, and the body must
+     * arrive within that time once the stream is open; a read that runs over throws.
+     */
+    private static byte[] readImage(URL imageUrl) throws IOException {
+        URLConnection connection = imageUrl.openConnection();
+        connection.setConnectTimeout(LINK_TIMEOUT_MS);
+        connection.setReadTimeout(LINK_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            // A declared length above the limit is refused before the body is read.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MS;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // A body with no declared length, or longer than declared, stops at the limit.
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                // A host that sends a little at a time cannot stretch the read past the deadline.
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("link preview image timed out");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data subsampled by a power of two until its longer side is at most MAX_IMAGE_SIDE.
+     * For example, 4000 by 3000 is decoded with a sample of 4 to 1000 by 750. Gives null when data
+     * is not a picture or the device has no memory left for it.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "link preview image too large " + e.getMessage());
+            return null;
+        }
+    }
+
     private static String meta(Document document, String name) {
         // Matches a meta tag by either property or name, so both Open Graph tags and the plain
         // description tag are found. The first match wins, and empty content counts as missing.
